When an address is saved as a frequent address, the screen sends the request to the server and then simply waits for the answer. The save button stays active the whole time and nothing shows that a save is running. On a slow connection a second tap sends the same address again, and a new address can end up stored twice.

While a frequent-address save is pending, the save button should show that it is working and ignore further taps. The region should not be changeable either. If the save does not succeed, the form should become usable again so the user can retry.

The save branch of onClick builds a fresh ContactsModel from the form and checks the address label, the optional mobile and the detail text. When often is 1 it then enqueues a Retrofit call. That is addAddress when the screen was opened without a model and editAddress when one was passed in. Each call gets its own anonymous Callback<ApiResult>. Between the tap and the callback nothing in the activity changes. btn_collectsave stays enabled with its layout label, and ll_addcollect still opens the region picker.

The result is easy to trace. Take a user who fills in a new frequent address and taps save twice before the first response arrives. Today each tap passes validation again and builds its own model, and each ends in a separate addAddress(user.getUserToken(), contactsModel).enqueue(...). Two add requests go out for the same address. Both can come back with code 1, and the server probably stores two identical entries. The first response toasts and finishes, and the second toasts on a screen that is already gone. Nothing at the UI level stops this.

The fix belongs at the point where the request starts. I want one small private method that switches the form between idle and saving. When saving, btn_collectsave is disabled and shows "保存中..." in place of its normal label, and ll_addcollect is disabled so the region picker cannot be opened. When idle, both are enabled again and the button gets back the label it had. A disabled view still receives the touch but does not run its click listener. That is enough for the button and for the LinearLayout that opens the picker, so no extra check inside onClick is needed.

Where the label comes from matters. The text is set in the layout, and I don't want to repeat it in code. So initView, which runs after ButterKnife.bind, reads btn_collectsave.getText() once into a CharSequence field, and the idle state puts that value back. If the layout text ever changes, the activity follows it.

I call the saving state once, inside the often == 1 branch, just before the if (this.contactsModel == null) choice between add and edit. That placement has two effects. Every validation failure (missing address, a mobile that fails isMobileNumber, empty detail) returns with a toast before this point, so the button can never get stuck disabled after a validation toast. The non-frequent path never reaches it either. That path puts the model into the collect extra, calls setResult and finishes at once, so it has nothing to wait for.

Undoing the state is the other half. On success, code 1, both callbacks toast the message and call finish(). There is no reason to enable anything there, because the screen is closing. Every other outcome should bring the form back. For addAddress that means code 103, which goes to DisplayUtil.dialogFail, any other code, which toasts "失败", a null body, which also toasts "失败", and onFailure. For editAddress it is the same list, except that an unknown code shows no toast today.

I could put setSaving(false) into each of those branches one by one. Instead I put a single check at the top of each onResponse: if the body is null or its code is not 1, return to idle. After that the existing branching runs unchanged. This keeps the rule in one visible line per callback, and it cannot miss a branch if someone adds another code later. onFailure in both callbacks gets the same call next to its toast.

Another approach suggests itself: fold the two near-identical callbacks into one shared callback and put the reset logic there once. I'm not doing that here. The two callbacks really differ. The add callback toasts "失败" for an unexpected code and the edit callback stays silent. Merging them would either change what the user sees on edit or need a parameter just to keep the difference. That is a separate decision from preventing duplicate submits. Two extra lines in each callback are a smaller, clearer change.

I also considered a plain boolean field checked at the top of the btn_collectsave case, with the button left enabled. That would stop duplicates, but the user would get no sign that anything is happening, and the tap would just seem to do nothing. A modal progress dialog is the other common pattern, but it blocks ll_left as well. I want the back arrow to keep working: someone who gives up on a slow save should still be able to leave. Disabling only the save button and the region picker covers the double submit and still lets the user leave.

As examples, take the double tap again under the new code. The first tap validates, switches to saving and enqueues one addAddress. The second tap lands on a disabled button and does nothing, so exactly one request goes out. If that request comes back with code 1, the toast shows and the screen closes as before.

Now an edit of an existing frequent address where the server answers with some code other than 1 or 103. Today the user sees no message, and the button stays enabled because it never changed. With the change the user still sees no message. The button goes back to enabled with its original label, and the user can tap again. For a network failure both versions toast "失败". The only difference is that the new version also re-enables the form the user was blocked from for the duration of the request.

Some edge cases remain. The EditText fields stay editable during the request. That is harmless, because the model was already built from their values before the call was enqueued, and later typing only affects a retry. If the user presses ll_left while the request is pending, finish() runs. When the response arrives, the callback may call the reset method on the views of a finished activity. That only sets enabled state and text on detached views and causes no error, and the toast behaviour is the same as today. If the activity is recreated during the request, the new instance starts idle with a fresh label read in initView. The old callback then only touches the old views.

The class header comment describes the save flow, so it has to mention the new state. Otherwise it would suggest the form stays fully interactive while a frequent-address save is pending. I'm also adding short comments on the new field and the new method. They explain why the label is captured and why the region picker is included.

A test should cover three cases, with the SendService call stubbed so it never answers at once. First, after a valid frequent-address tap, btn_collectsave is disabled, shows "保存中...", ll_addcollect is disabled, and a second simulated touch on the button enqueues no second request. Second, completing the call with onFailure or with a body whose code is 103 or some other value leaves both views enabled again, with the button text equal to the layout's label. Third, a code 1 response finishes the activity. A separate case should check that a validation failure, such as an empty detail field, leaves the button enabled and sends no request at all.

@@ -4,8 +4,10 @@
  * from a ContactsModel passed in the intent, and later the region picker or the contacts screen
  * can replace those values through getData and onActivityResult. Saving validates the form first.
  * When the caller marked the address as frequent, the save sends it to the server with the stored
- * user token and closes on success; otherwise it hands the model back to the calling screen as the
- * activity result. The province, city, district and id fields are the shared state that these
+ * user token and closes on success, keeping the save button and the region picker disabled while
+ * the request runs and enabling them again on any other outcome; for any other caller it hands the
+ * model back to the calling screen as the activity result. The province, city, district and id
+ * fields are the shared state that these
  * paths write and the save path reads.
  */
 package com.pelvafen.tomp.module.sendgoods;
@@ -92,6 +94,11 @@
      * Parsed from the JSON stored under users; its token goes with every add or edit request.
      */
     AuthUser user;
+    /**
+     * The save button's label from the layout, put back when a frequent-address request ends
+     * without success.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,7 @@
         btn_collectsave.setOnClickListener(this);
         ll_addcollect.setOnClickListener(this);
         iv_Contacts.setOnClickListener(this);
+        saveText = btn_collectsave.getText();
 
     }
 
@@ -213,11 +221,17 @@
                 if (often == 1) {
                     contactsModel.setAddressType(2);
                     contactsModel.setAddressId(addressId);
+                    // Validation has passed; block further taps until the server answers.
+                    setSaving(true);
                     if (this.contactsModel == null) {
                         //添加新的常用地址
                         HttpHelper.getInstance().create(SendService.class).addAddress(user.getUserToken(), contactsModel).enqueue(new Callback<ApiResult>() {
                             @Override
                             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                                // Only success closes the screen; every other outcome lets the user retry.
+                                if (response.body() == null || response.body().getCode() != 1) {
+                                    setSaving(false);
+                                }
                                 if (response.body() != null) {
                                     if (response.body().getCode() == 1) {
                                         Toast.makeText(CollectAddressActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -235,6 +249,7 @@
 
                             @Override
                             public void onFailure(Call<ApiResult> call, Throwable t) {
+                                setSaving(false);
                                 Toast.makeText(CollectAddressActivity.this, "失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -243,6 +258,10 @@
                         HttpHelper.getInstance().create(SendService.class).editAddress(user.getUserToken(), contactsModel).enqueue(new Callback<ApiResult>() {
                             @Override
                             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                                // Only success closes the screen; every other outcome lets the user retry.
+                                if (response.body() == null || response.body().getCode() != 1) {
+                                    setSaving(false);
+                                }
                                 if (response.body() != null) {
                                     if (response.body().getCode() == 1) {
                                         Toast.makeText(CollectAddressActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -257,6 +276,7 @@
 
                             @Override
                             public void onFailure(Call<ApiResult> call, Throwable t) {
+                                setSaving(false);
                                 Toast.makeText(CollectAddressActivity.this, "失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -279,6 +299,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches the form between its idle state and a pending frequent-address request. While a
+     * request runs, the save button shows a progress label and, like the region picker, ignores
+     * clicks, so a second tap cannot send the same address again. The back arrow stays usable.
+     */
+    private void setSaving(boolean saving) {
+        btn_collectsave.setEnabled(!saving);
+        ll_addcollect.setEnabled(!saving);
+        btn_collectsave.setText(saving ? "保存中..." : saveText);
     }
 
     @Override
